When a test fails inside the await or next helpers, the failure often hides its cause. An intent without a component ends in a bare NullPointerException, and an error while waiting reports only the awaited phrase. Failures should state what actually went wrong.

In next, the check calls getClassName on the intent's component without asking whether there is one. An implicit intent, such as a share or a web link, carries none, so a test that expected one of our screens dies with a NullPointerException, and the intent that would explain it is never printed. The comment above even documents this. When nothing was started, the text ends in "got null", which leaves the reader to work out that the queue was empty, and neither case names the activity the test was on.

In await, every Exception becomes an AssertionError whose message is only the phrase the caller passed. Callers pass things like "the second page", so if the condition throws an IllegalStateException the headline reads "the second page", which does not even say that something failed. An interrupt lands in the same clause, looks the same, and leaves the thread's interrupted status cleared.

I keep AssertionError as the type in all of these cases, since it is what both helpers already throw for a failed expectation, and keep the original exception as the cause. Adding the exception to the message as well means a one-line test summary is enough. The interrupt gets its own clause that restores the status before failing. In next I separate the empty queue from the wrong intent, because they point to different mistakes; a missing component simply counts as a wrong intent, so the intent itself gets printed.

Take next(home, LoginActivity.class) with home a HomeMainActivity. With nothing started, today's message is "expected LoginActivity to start, got null"; it becomes "expected LoginActivity to start from HomeMainActivity, but no started activity is left". With a component-less view intent, the NullPointerException becomes "expected LoginActivity to start from HomeMainActivity, got" and the intent. A matching intent still passes through to buildActivity. Tests should pin down the component-less case, the empty queue, and a throwing condition whose cause is preserved. Any test that matches the old message texts would need adjusting, which still has to be checked.

@@ -69,8 +69,11 @@
 			}
 		} catch (AssertionError e) {
 			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for " + what, e);
 		} catch (Exception e) {
-			throw new AssertionError(what, e);
+			throw new AssertionError("error while waiting for " + what + ": " + e, e);
 		}
 	}
 
@@ -78,11 +81,15 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent from the queue, so each call checks a
-		// different started activity; an intent without a component throws NullPointerException
-		// here.
+		// different started activity.
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+		String expected = "expected " + type.getSimpleName() + " to start from " + from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(expected + ", but no started activity is left");
+		}
+		// An implicit intent, such as a share or a web link, has no component.
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(expected + ", got " + intent);
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		return controller.setup().get();
